Creating an extended transactions request currently covers only some of its filters. Merchant texts, account and counterparty identifiers, description, comment, parsed data, bank id and sorting have to be set on the finished object. The search flags, such as matching all tags or matching the bank id exactly, are always set to false first. A half-configured request is therefore easy to send by mistake. Please let callers supply all of these when they create the request, under the names the fields already have. Existing Kotlin and Java calls must still compile and produce the same request as today.

The init block copies constructor arguments into the fields of the same name, but the constructor does not cover every field. The comment in that block says so itself: fields such as merchantTexts, description, parsedData, orderBy and bankId stay null unless somebody sets them after construction. The eight search flags are handled in yet another way, because the block assigns a literal false to each of them, whatever the caller had in mind.

This makes one request a two-step affair. A caller creates the object with some of its filters and then has to remember to assign the rest. Nothing fails if the second step is forgotten, since null and false are both legitimate values. The request simply goes out with a wider or different filter than intended, which is hard to notice from the calling code.

The problem is sharpest where a flag only makes sense together with a filter. The existing comment explains that with useEqualsSearchForBankId set to false, the bank id filter matches by prefix rather than equality. A caller who assigns bankId and forgets the flag gets a prefix match. The same holds for tags, which can already be passed to the constructor, while useAndSearchForTags cannot.

Take a caller that wants exactly the bank id "1234". Today the constructor leaves bankId at null and sets useEqualsSearchForBankId to false. If the caller then assigns only bankId, the request carries "1234" with a prefix match, so "12345" would qualify as well. With the new parameters the caller passes bankId = "1234" and useEqualsSearchForBankId = true in one call, and the object holds both values as soon as the constructor returns.

Tags show the other half of the problem. Passing the tags "rent" and "home" today yields a request with both tags and useAndSearchForTags = false, so a transaction with either tag matches. There is no way to ask for both tags in the same call. Once the flag is a parameter, passing true for it gives the AND search directly, and leaving it out still gives false and the OR search.

I therefore want to extend the constructor with optional parameters for the ten remaining filters and sort settings and for the eight flags. The filters and sort settings default to null and the flags default to false. These are the values the fields have after construction today, so a call that does not mention the new parameters builds the same object as before.

The new parameters have to go at the end, after includeAnticipatedCashTurnovers. It would read more nicely to put useAndSearchForTags next to tags, but that would shift the arguments of any positional call. Several neighbouring parameters probably have compatible types, so some of these mistakes might even compile. Appending is the only safe position, and Kotlin callers can use named arguments to keep such a long list readable.

Default values alone are enough for Kotlin source, but not for Java. A Java caller sees only the full parameter list unless the constructor is annotated with @JvmOverloads. I know that CBAccountsService creates the request from Kotlin, and that the Java class CBCashTurnoverWidgetFragment only does an instanceof check on it. Other Java code or tests may still construct it, so I annotate the constructor. This generates eighteen additional constructors, one for each defaulted parameter, and the shortest of them has exactly the parameter list that exists today.

I considered leaving the constructor alone and telling callers to configure the object in an apply block. That already works, because the fields are vars, but it keeps the two-step construction that causes the trouble. Separate setter-like functions that take a filter together with its flag would be another option. They would add a second style of configuration next to a constructor that already takes most filters, so I prefer to complete the constructor.

Inside the init block the flag assignments need care. Once a parameter named hideExcluded exists, the bare name refers to the parameter, and a bare assignment such as hideExcluded = false no longer compiles, since parameters cannot be reassigned. All eight flags therefore need the this. qualifier, just like the fields above them. The assignment to noAnticipatedCashTurnovers can stay unqualified, because its parameter has a different name and the opposite meaning.

I make the flag parameters non-nullable Booleans, even though the fields are probably nullable like the other optional ones. The present code deliberately starts them with an explicit false, and a nullable parameter would let a caller send null by accident. The ascendingOrder parameter is different: nothing sets it during construction today, so it accepts null and defaults to null. That keeps "not specified" distinct from an explicit descending order.

Some comments become wrong with this and have to change too. The remark that certain fields have no parameter is no longer true. The remark on field 37 says that its value is never null, unlike the other filters, but the flags will share that property because their parameters are non-nullable as well. The class documentation should describe the new parameters and their defaults, and the comments on tags and bankId should point to the flag that controls how each one matches.

I do not validate combinations. Passing useEqualsSearchForBankId = true without a bankId is pointless but probably harmless, and rejecting it would introduce an exception that callers do not have to expect today. I also do not interpret orderBy or parsedDataNameToOrderBy, because which values the service accepts still has to be checked against the service itself. The serialized field numbers stay as they are, so only the values a caller chooses can differ.

A test should first construct a request with only the existing arguments and check that the ten optional filters and sort settings are null and all eight flags are false. A second test should pass a distinct value for every new parameter and read each field back, since a swapped assignment between two String fields would still compile. A third should pass useAndSearchForTags = true and confirm that the other seven flags remain false. A small Java call with the old argument list would guard the generated constructor.

@@ -11,10 +11,36 @@
 /**
  * Paging request for the extended, filterable list of transactions.
  *
+ * The parameters after includeAnticipatedCashTurnovers are optional. A filter or sort setting that
+ * is left out stays null, and a flag that is left out is set to an explicit false. New optional
+ * parameters belong at the end of the list, so that positional calls keep their meaning.
+ *
  * @param pageIndex number of the current page.
  * @param pageSize number of elements on the page.
+ * @param merchantTexts list of merchant texts to filter for.
+ * @param accountIdentifiers list of account identifiers to filter for.
+ * @param counterpartyAccountIdentifiers list of counterparty account identifiers to filter for.
+ * @param description filters for transactions with a description like this.
+ * @param comment value of the comment to filter for.
+ * @param parsedData list of key value pairs to filter the parsed data for.
+ * @param bankId bank code to filter for. It is matched by prefix, unless useEqualsSearchForBankId
+ *        is true.
+ * @param orderBy value used to define the order.
+ * @param ascendingOrder whether the response is sorted in ascending order, or null to leave the
+ *        direction unspecified.
+ * @param parsedDataNameToOrderBy name of the parsed data pair to order by.
+ * @param hideExcluded true, to hide excluded bookings.
+ * @param onlyUncertain true, to return only transactions in the UNCERTAIN-CashTurnoverState.
+ * @param onlyUnread true, to return only unread transactions.
+ * @param uncertainOrFlagged true, to return only transactions that are uncertain or flagged.
+ * @param useAbsoluteAmountSearch true, to compare absolute amounts with amountFrom and amountTo.
+ * @param useAmountInCurrencySearch true, to compare the amount in currency with amountFrom and
+ *        amountTo.
+ * @param useAndSearchForTags true, to return only transactions that have all of the tags instead
+ *        of at least one of them.
+ * @param useEqualsSearchForBankId true, to match the bankId by equality instead of by prefix.
  */
-class MWTransactionsExtendedRequest(
+class MWTransactionsExtendedRequest @JvmOverloads constructor(
         accountIds: List<Long>?,
         accountNo: String?,
         categoryIds: List<Int>?,
@@ -34,7 +60,25 @@
         currency: String?,
         pageSize: Int?,
         merge: Boolean?,
-        includeAnticipatedCashTurnovers: Boolean
+        includeAnticipatedCashTurnovers: Boolean,
+        merchantTexts: List<String>? = null,
+        accountIdentifiers: List<String>? = null,
+        counterpartyAccountIdentifiers: List<String>? = null,
+        description: String? = null,
+        comment: String? = null,
+        parsedData: List<CBPfmKeyValuePair>? = null,
+        bankId: String? = null,
+        orderBy: String? = null,
+        ascendingOrder: Boolean? = null,
+        parsedDataNameToOrderBy: String? = null,
+        hideExcluded: Boolean = false,
+        onlyUncertain: Boolean = false,
+        onlyUnread: Boolean = false,
+        uncertainOrFlagged: Boolean = false,
+        useAbsoluteAmountSearch: Boolean = false,
+        useAmountInCurrencySearch: Boolean = false,
+        useAndSearchForTags: Boolean = false,
+        useEqualsSearchForBankId: Boolean = false
 ) : MWPagingRequest() {
 
     /**
@@ -92,7 +136,8 @@
     var periodTo: String? = null
 
     /**
-     * list of tags to filter for
+     * list of tags to filter for. One matching tag is enough, unless [useAndSearchForTags] is
+     * true.
      */
     @SerializedName("25")
     var tags: List<String>? = null
@@ -163,7 +208,8 @@
     var parsedData: List<CBPfmKeyValuePair>? = null
 
     /**
-     * Filter for value of bank code
+     * Filter for value of bank code. It is matched by prefix, unless [useEqualsSearchForBankId]
+     * is true.
      */
     @SerializedName("5")
     var bankId: String? = null
@@ -259,8 +305,9 @@
      */
     init {
         // "this." is required because each constructor parameter shadows the property of the same
-        // name. Fields without a parameter, such as merchantTexts, description, parsedData,
-        // orderBy or bankId, stay null unless set after construction.
+        // name. Optional filters and sort settings that the caller leaves out, such as
+        // merchantTexts, orderBy or bankId, arrive here as null and stay null unless set after
+        // construction.
         this.accountIds = accountIds
         this.accountNo = accountNo
         this.categoryIds = categoryIds
@@ -278,17 +325,28 @@
         this.merchantIds = merchantIds
         this.currency = currency
         this.merge = merge
-        // These flags start as an explicit false rather than null. Because they are vars, a caller
-        // can still switch one on after construction. With useEqualsSearchForBankId false, the
-        // bank id filter matches by prefix rather than equality.
-        hideExcluded = false
-        onlyUncertain = false
-        onlyUnread = false
-        uncertainOrFlagged = false
-        useAbsoluteAmountSearch = false
-        useAmountInCurrencySearch = false
-        useAndSearchForTags = false
-        useEqualsSearchForBankId = false
+        this.merchantTexts = merchantTexts
+        this.accountIdentifiers = accountIdentifiers
+        this.counterpartyAccountIdentifiers = counterpartyAccountIdentifiers
+        this.description = description
+        this.comment = comment
+        this.parsedData = parsedData
+        this.bankId = bankId
+        this.orderBy = orderBy
+        this.ascendingOrder = ascendingOrder
+        this.parsedDataNameToOrderBy = parsedDataNameToOrderBy
+        // These flags default to an explicit false rather than null, which is why their parameters
+        // are non-nullable. Because they are vars, a caller can still switch one on after
+        // construction. With useEqualsSearchForBankId false, the bank id filter matches by prefix
+        // rather than equality.
+        this.hideExcluded = hideExcluded
+        this.onlyUncertain = onlyUncertain
+        this.onlyUnread = onlyUnread
+        this.uncertainOrFlagged = uncertainOrFlagged
+        this.useAbsoluteAmountSearch = useAbsoluteAmountSearch
+        this.useAmountInCurrencySearch = useAmountInCurrencySearch
+        this.useAndSearchForTags = useAndSearchForTags
+        this.useEqualsSearchForBankId = useEqualsSearchForBankId
 
         // pageIndex and pageSize are inherited from MWPagingRequest. The parameters shadow them
         // just like the local fields.
@@ -296,8 +354,8 @@
         this.pageSize = pageSize
         // Field 37 expresses exclusion, so the caller's inclusion flag is inverted. For example,
         // passing includeAnticipatedCashTurnovers = true sends noAnticipatedCashTurnovers = false.
-        // Unlike the other filters, this value is never null because the parameter is
-        // non-nullable.
+        // Like the flags above, and unlike the nullable filters, this value is never null after
+        // construction because the parameter is non-nullable.
         noAnticipatedCashTurnovers = !includeAnticipatedCashTurnovers
     }
 
